Dropped goods sit on the ground for their whole lifetime and then vanish in a single frame. The player gets no sign that a coin or crystal is about to disappear, so an item can be lost just as they walk towards it. A landed item should blink during its last moments, and blink faster just before it goes. Hiding during the blink should only affect drawing, so the item can still be picked up. Some screens may want steady items, so the blink should be something a caller can switch off per item.

Today `spawn` sets `lifetime` to 200, and `update` counts it down every tick whether or not the item is collected. When it reaches 0, `update` sets `spriteIndex` to -1 and the item is gone. `paint` knows nothing about `lifetime`. For every uncollected item it calls `paintShadow` and `paintSprites` on both branches of its `offsetY` test, then `advanceFrame`. So the picture on tick 199 is the same as on the first tick after landing, and the item disappears without warning. There is nothing to fix in the lifetime logic itself. What is missing is feedback to the player.

The 200 appears as a literal in `spawn` and again in the field comment and the class header. A blink threshold only makes sense next to the full lifetime, so I want both as named constants beside the `lifetime` field: `LIFETIME` (200), `BLINK_TICKS` (40, when blinking starts) and `BLINK_FAST_TICKS` (16, when it speeds up). `spawn` then assigns `LIFETIME`, which is still 200, so spawn behaviour does not change. The per-item switch is a plain `blinkBeforeExpiry` boolean that defaults to true. Items are built once into the shared array and reused through `spawn`, so the flag stays as a caller set it.

The decision belongs in one small method, `isBlinkHidden`, rather than spread through `paint`. It returns false if the flag is off, if the item is still in the air (`offsetY < 0`), or if more than `BLINK_TICKS` remain. Otherwise it divides `lifetime` by a phase length and hides on odd quotients. The phase is 4 ticks, or 2 once `BLINK_FAST_TICKS` or fewer remain. The airborne check matters less in practice, because the flight ends long before 40 ticks are left. Still, it keeps a freshly spawned item from ever blinking if someone later shortens the lifetime.

I considered doing the blink in `update`, for example by flipping `spriteIndex` or using a separate visibility state. That would interfere with the meaning `spriteIndex` already carries: -1 inactive, -2 collected, and 0 or 1 selecting frame sets for gold. It would also affect `isActive` and whatever collision code reads it. Keeping the blink purely in `paint` leaves `getHitRect`, `isActive`, `changeState` and the bubble logic exactly as they are. The only change is whether pixels go to the screen on a given tick.

Inside `paint`, I wrap the existing shadow-and-sprites `if`/`else` in a `!isBlinkHidden()` test. I keep `advanceFrame()` outside it, so hidden ticks still step the animation and the frame sequence stays in step with time. The shadow is hidden too. Otherwise a lone dark ellipse would flash on the ground, which looks worse than the whole item blinking. The bubble drawing after the block is untouched. It only appears once the item is in the collected state, and `paint` already skips the item there.

Some example values show the pattern. With 40 ticks left, 40 / 4 = 10 is even, so the item is drawn. From 39 down to 36 the quotient is 9, so it is hidden. From 35 to 32 the quotient is 8, so it is visible again. That gives four ticks on and four off. Once `lifetime` is 16, the phase drops to 2: 16 / 2 = 8 is shown, 15 and 14 give 7 and are hidden, 13 and 12 give 6 and are shown. At 1 tick left the quotient is 0 and the item is drawn. On the next `update` it is freed. Under the present code every one of these ticks draws the item.

The exact tick offsets depend on whether `update` runs before `paint` in a frame. That ordering lives in the game loop and probably does not matter for the effect. Either way the item blinks for roughly its last 40 ticks, faster in the last 16.

A collected item (`spriteIndex == collectedState`) never reaches the new test, because `paint` already skips drawing it. Its bubble keeps rising and drawing regardless of `lifetime`, until the bubble ends or the existing `lifetime` cutoff in `update` frees the item. With `blinkBeforeExpiry` set to false, `isBlinkHidden` always returns false and `paint` behaves exactly as before. Gold switches frame sets on landing through `changeState(1)`. That resets `frameIndex`, but the blink does not read frames, so gold blinks like the other kinds.

The comments need care. The class header says the item stays active until the bubble ends or its 200-tick lifetime runs out. That stays true, but I extend it to mention the blink and the switch. The `lifetime` field comment should point at `LIFETIME` instead of repeating the number. The comment in `update` about freeing after 200 ticks remains correct, since `LIFETIME` is 200.

A test should fix the visibility pattern with `blinkBeforeExpiry` on and `offsetY` at 0. It should expect visible at `lifetime` 41 and 40, hidden at 39 and 36, visible at 35, visible at 16, hidden at 15 and 14, and visible at 13. It should confirm that negative `offsetY` never hides the item, and that the flag set to false never hides it. It should also check that `getHitRect` returns the same box on hidden and visible ticks, so a blinking item can still be picked up.

@@ -5,6 +5,8 @@
  * offset reaches 0. paint draws a ground shadow and the kind's frame parts, using the shared
  * static tables. Calling changeState with collectedState (-2) reports a mission event and starts a
  * price bubble; the item stays active until that bubble ends or its 200-tick lifetime runs out.
+ * During its last BLINK_TICKS ticks a landed item blinks, twice as fast in its last
+ * BLINK_FAST_TICKS ticks, unless blinkBeforeExpiry is cleared. Blinking only affects drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,9 +57,25 @@
     static final int[] prices = new int[]{45, 30, 1, 1, 100, 60};
     int gravity;
     /**
-     * Ticks left before update deactivates the item; spawn sets it to 200.
+     * Ticks left before update deactivates the item; spawn sets it to LIFETIME.
      */
     int lifetime;
+    /**
+     * Ticks an item lives after spawn.
+     */
+    static final int LIFETIME = 200;
+    /**
+     * From this many ticks left, a landed item blinks so the player sees it is about to vanish.
+     */
+    static final int BLINK_TICKS = 40;
+    /**
+     * From this many ticks left, the blinking doubles its rate.
+     */
+    static final int BLINK_FAST_TICKS = 16;
+    /**
+     * Set to false to keep the item steady until it vanishes.
+     */
+    boolean blinkBeforeExpiry = true;
     private short[] frames;
     int price;
     /**
@@ -87,7 +105,7 @@
             this.offsetY = offsetY;
             this.posY = y;
             this.price = prices[this.actorType];
-            this.lifetime = 200;
+            this.lifetime = LIFETIME;
             setGravity(4);
             // Gravity must be set before computeFallDistance reads it. At gravity 4, any distance
             // from 41 to 60 gives a launch speed of -20, the value traced in update.
@@ -195,12 +213,16 @@
     public void paint(Graphics g) {
         // Nothing is drawn or animated while the item is collected; only the bubble continues.
         if (this.spriteIndex != this.collectedState) {
-            if (this.offsetY >= 0) {
-                paintShadow(g);
-                paintSprites(g);
-            } else {
-                paintShadow(g);
-                paintSprites(g);
+            // On the off ticks of the expiry blink neither the shadow nor the item is drawn, but
+            // the frame still advances so the animation stays in step.
+            if (!isBlinkHidden()) {
+                if (this.offsetY >= 0) {
+                    paintShadow(g);
+                    paintSprites(g);
+                } else {
+                    paintShadow(g);
+                    paintSprites(g);
+                }
             }
             advanceFrame();
         }
@@ -253,6 +275,20 @@
         if (this.frameIndex >= this.frames.length) {
             this.frameIndex = 0;
         }
+    }
+
+    /**
+     * Reports whether the current tick is an off tick of the expiry blink. Only landed items with
+     * blinkBeforeExpiry set blink, and only once BLINK_TICKS or fewer ticks are left. Each phase
+     * lasts 4 ticks, or 2 once BLINK_FAST_TICKS or fewer remain. Hiding is visual only:
+     * getHitRect still reports the box, so a hidden item can still be picked up.
+     */
+    protected boolean isBlinkHidden() {
+        if (!this.blinkBeforeExpiry || this.offsetY < 0 || this.lifetime > BLINK_TICKS) {
+            return false;
+        }
+        int phase = this.lifetime <= BLINK_FAST_TICKS ? 2 : 4;
+        return ((this.lifetime / phase) & 1) == 1;
     }
 
     protected void paintSprites(Graphics g) {
